BMP files whose header gives a negative height are rejected today with "invalid bitmap dimensions". A negative height is the standard way to mark a top-down bitmap, one whose first stored row is the top of the picture, and some tools write them. The reader should accept such files and put each row in its right place. Bottom-up files must decode exactly as they do now.

The header code reads width and height with readInt and then rejects the file if either is not positive. Because readInt builds a signed little-endian int, a stored height of FE FF FF FF comes back as -2, and the file fails on the dimension check even when everything else is consistent. In the BMP format the sign of the height only gives the row order: positive means the bottom row is stored first, negative means the top row is. The pixel loop in readPixels assumes bottom-up order. It counts y down from image.getHeight() - 1, and its comment says so. So two things need to change. The header must remember the order and continue with the absolute height, and the pixel loop must count in whichever direction the header gave.

I keep the order in a new private boolean field, topDown, set in readHeader. The loop cannot work it out later, because by then the image only knows a positive height. Flipping the finished image at the end would also work, but it costs a second pass over every pixel and adds nothing. The loop can simply map a running row counter to y: the counter itself when topDown is set, and image.getHeight() - 1 - row otherwise. For bottom-up files this visits exactly the same y values in the same order as now. The padding skip and the reset of buffer and offset run once per row, whatever the row's y is, so they need no change.

Negating the height has one trap. Integer.MIN_VALUE has no positive counterpart, and -height would still be negative. I reject that value with the same "invalid bitmap dimensions" message, which the following check would give anyway. After the flip, height is positive and everything downstream is unchanged: the overflow guard on width * height, the rowBytes * height size check and the BufferedImage constructor. A height of zero stays rejected. The format does not allow top-down bitmaps to be compressed, but any non-zero compression is already refused, so no extra check is needed.

Take a 24-bit file with width 1 and stored height -2. Each row is 3 bytes plus 1 padding byte, so rowBytes is 4, and the declared size must be 54 + 8 = 62 with start 54. Today this fails in readHeader with "invalid bitmap dimensions". With the new lines, topDown is true and height becomes 2. The size check passes, the first pixel read lands at y = 0 and the second at y = 1. The same pixels stored with height +2 still land at y = 1 and then y = 0, as before.

A test should build such a two-row top-down image with two distinct colours, decode it and check which colour ends up at row 0. It should also decode the same data stored bottom-up and confirm the rows come out reversed. A further case with height Integer.MIN_VALUE should confirm that it is still rejected.

@@ -61,6 +61,11 @@
     private int colorCount;
 
     /**
+     * True when the header gives a negative height, meaning the rows are stored top row first.
+     */
+    private boolean topDown;
+
+    /**
      * Bytes consumed so far; only readByte raises it, and the header, palette, padding and end
      * checks all compare against it.
      */
@@ -106,6 +111,13 @@
         // width / height
         int width = readInt();
         int height = readInt();
+        // A negative height marks a top-down bitmap; the rows are then stored top row first.
+        topDown = height < 0;
+        if (topDown) {
+            if (height == Integer.MIN_VALUE)
+                throw new IOException("invalid bitmap dimensions");
+            height = -height;
+        }
         if (width <= 0 || height <= 0)
             throw new IOException("invalid bitmap dimensions");
         // The long product avoids int overflow: 50000 x 50000 is 2.5e9, which exceeds
@@ -189,8 +201,10 @@
         // at a 4-byte boundary
         int buffer = -1;
         int offset = 0;
-        // BMP stores the bottom row first, so y counts down from the last row.
-        for (int y = image.getHeight() - 1; y >= 0; y--) {
+        // BMP normally stores the bottom row first, so y counts down from the last row; a
+        // top-down bitmap stores the top row first, so y counts up from 0.
+        for (int row = 0; row < image.getHeight(); row++) {
+            int y = topDown ? row : image.getHeight() - 1 - row;
             for (int x = 0; x < image.getWidth(); x++) {
                 int index;
                 if ((bits == 1) || (bits == 2) || (bits == 4)) {
